The my-spots and recents sheet builds its content only the first time it opens. When a user closes it and opens it again later, it just slides back up with whatever lists it already holds, so stations visited or saved since then can be missing. Reopening the sheet should bring both lists up to date, without reloading them while the sheet is already open.

The branch of setBottomSheetContent that handles a later show of the my-spots sheet does one thing: it posts a delayed runnable that sets mySpotRecentBottomSheetBehavior to STATE_EXPANDED. The header comment says the same, since content is set only on the first show and later shows only change behavior state. Nothing on that path asks for data, so a reopened sheet depends on what was loaded before. The first show probably requests both lists as part of composing the content, but a reopened sheet has no reason to recompose, so I cannot count on that to refresh anything.

The simplest alternative is to drop the first-show guard and call setContent on every show. That would rebuild the whole composition and probably lose the selected tab and scroll position, all to get fresh data. I prefer to keep the content and ask the two sources to load again. For my spots that is fetchMySpotsList on the view model. For recents, the adapter already keeps the LazyPagingItems in recentlyVisitedStations, and its refresh method reloads the paged data that the composed sheet is collecting. Fetching a new paged flow instead would not help, because the existing composition would not be collecting it.

A mode value can also arrive while the sheet is already up. MapActivity calls resumeBottomSheet, which re-posts the current mode, and other repeated posts are possible. Reloading under a user who is reading the list would be disruptive, so I compare the behavior state with STATE_EXPANDED first. If the sheet is STATE_HIDDEN when MY_SPOTS_RECENT arrives, the present code only queues the expand; the new code requests both lists and then queues the same expand. If it is STATE_EXPANDED, both versions only queue the expand. A sheet that is still settling counts as not expanded, so a quick second post can trigger a second reload, which I accept as harmless.

The reload belongs before the delayed runnable rather than inside it, so that the requests get a head start during BOTTOM_SHEET_MODE_TRANSITION_DELAY. recentlyVisitedStations is nullable, and a second mode value could arrive before the sheet has composed, so the refresh goes through a safe call. In that case the composition should start its own load anyway. The cost is that every reopening now triggers requests, which seems reasonable for a sheet the user opens deliberately. The header comment and the comment in this branch both say that a later show only changes state, so both need to be corrected.

A test should deliver MY_SPOTS_RECENT with the my-spots flag already true and the sheet hidden, then check that fetchMySpotsList is called once and the recents are refreshed once. A second case with the sheet expanded should see neither call, and both cases should still end in STATE_EXPANDED after the delay. A third case with recentlyVisitedStations null should not throw and should still request my spots.

@@ -5,7 +5,8 @@
  * registers observers, and adds callbacks that post MODE.STATION_LIST when the my-spots or detail
  * sheet collapses or hides. Each mode value reaches setBottomSheetContent, which hides the
  * competing sheets and sets Compose content for a sheet only on its first show, guarded by view
- * model flags; later shows only change behavior state. List and recent item clicks post selection
+ * model flags; later shows change behavior state and, when the my-spots sheet is reopened, reload
+ * its two lists. List and recent item clicks post selection
  * data and a mode change back through the view model. The host calls onStopBottomSheet and
  * resumeBottomSheet around its own stop and resume.
  */
@@ -376,7 +377,12 @@
                         }
                     }
                 } else {
-                    // The content already exists, so only the delayed expand is needed.
+                    // The content already exists, so it is not set again. A sheet that is being
+                    // reopened reloads its lists before the delayed expand; one that is already
+                    // expanded keeps them, so a repeated mode value does not disturb the user.
+                    if (mySpotRecentBottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+                        refreshMySpotsAndRecents()
+                    }
                     com.cp.session.Schedulers.MAIN.handler().postDelayed({
                         mySpotRecentBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }, BOTTOM_SHEET_MODE_TRANSITION_DELAY)
@@ -403,6 +409,17 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Requests the my-spots list again and reloads the paged recently visited stations, keeping the
+     * composed sheet content in place. Recents are skipped while the sheet has not been composed
+     * yet, because recentlyVisitedStations is still null then.
+     */
+    private fun refreshMySpotsAndRecents() {
+        Log.d(TAG, "Refreshing My Spots and Recents")
+        bottomSheetViewModel.fetchMySpotsList()
+        recentlyVisitedStations?.refresh()
     }
 
     private fun setObservers(context: LifecycleOwner) {
